A dialog whose body is long, such as a long body text or a tall content view, grows with its content until the button row is pushed past the bottom of the screen. The user then cannot reach the buttons at all. Dialogs should stop growing at a sensible share of the screen's height, 80% by default. Only the body should give up the height it lacks: a long body text should scroll, while the title, the bottom view and the buttons stay in view at full size. Callers should be able to change the share, or turn the limit off, with setDialogMaxHeight.

Today initView stacks five parts in a plain vertical LinearLayout: the title, bodyLayout, bottomLayout, a 1-px separator and the button row. The button row is created with a fixed height of 48 dp. bodyLayout is added with MATCH_PARENT width and WRAP_CONTENT height and no weight, and bodyTextView sits directly in it. Nothing anywhere limits how tall the root may get. setDialogWidth fixes the window's width, but no height is ever set. The window therefore probably wraps its content, and the root gets whatever height the screen leaves.

The cause of the problem follows from that. A vertical LinearLayout with no weights lays its children out in order, each at the height it asks for. If the body text needs more room than the screen has, the body takes all the room that is left, and everything after it is placed further down. The bottom view, the separator and above all the buttons end up below the visible area, where they are clipped. A long message is exactly the case in which the user most needs the buttons, and it is the case in which they vanish.

I want two things from the change. First, the whole dialog must not measure taller than a share of the screen's height. Second, when the cap bites, the body alone must absorb the shortfall. A plain cap with no second part would only move the clipping from the screen edge to the cap.

For the cap, I make the root a small private LinearLayout subclass that overrides onMeasure. When a percent is set, it computes the greatest height as heightPixels times the percent divided by 100, just as setDialogWidth does for the width. If the incoming spec is UNSPECIFIED or larger than that value, it replaces the spec with AT_MOST of the cap. The percent is stored, and the pixel value is worked out again on every measure, so the cap follows the screen after a rotation. A percent of 0 or less skips the clamp and gives back today's growth. rootLayout stays a public LinearLayout field, so nothing that reads it breaks. I keep a private reference to the subclass so the setter does not depend on callers leaving the public field alone.

For the shrinking, I give bodyLayout a weight of 1 in the root while keeping its WRAP_CONTENT height. This is the one behaviour the code already nudges towards: the buttons use zero width with weight 1 to share the row. When the total fits under the AT_MOST limit, the layout resolves to the content height. The excess is then zero and the weighted body keeps its own height, so short dialogs look exactly as before. When the total exceeds the limit, the excess is negative. LinearLayout adds that negative share to the only weighted child and measures it exactly at the smaller height. The other parts have no weight and keep their natural sizes, the button row its 48 dp.

A shrunken body is only useful if its content can scroll. For the body text, I put bodyTextView into a ScrollView, exposed as the public field bodyScrollView like the other parts. That scroll view sits inside bodyLayout with WRAP_CONTENT height. A shrunken bodyLayout passes AT_MOST of its inner height down to the scroll view. The ScrollView measures its child without a limit and then resolves its own height against that spec, so it is as tall as the text or as tall as the room, whichever is less. When bodyTextView is GONE, which is the default until setBodyText or setDialogTypeContent, the scroll view has no visible child and measures zero. An empty body therefore still shows only bodyLayout's padding, as today.

The code suggests another way: wrap the whole bodyLayout, or whatever setBodyContentView passes, in one ScrollView. I reject it because setBodyContentView accepts any view. A ListView or a WebView inside a ScrollView gets an unlimited height to measure against and stops scrolling on its own. A dialog that shows a list would break. So only the text is wrapped. A custom content view gets the reduced body height through the weight, the same way the text's scroll view does, and a tall custom view should scroll by itself. I state this in the comment on setBodyContentView. A custom view that cannot scroll is clipped at the body's bottom, but the buttons now stay reachable even then, which is strictly better than today.

setBodyContentView still calls removeAllViews on bodyLayout, and that now removes the scroll view along with the text inside it. The outcome for callers is the same as before: the given view becomes the body's only child, and a later setBodyText changes a text that is no longer shown. Two comments become false, the field comment that calls bodyTextView a child of bodyLayout and the line that says removeAllViews removes bodyTextView. I reword both, plus the class header that describes the tree.

setBodyText gains one more step: it scrolls bodyScrollView back to the top. A reused dialog that the user has scrolled down would otherwise show a new long text from the old offset, starting halfway through. The ScrollView clamps its offset on layout only when the new content is too short for it, so a long new text would keep the stale offset.

The public setter is setDialogMaxHeight(int percent). It mirrors setDialogWidth, with a percent of the screen and a void return, and forwards to the root, which requests a new layout. initView calls it with 80 right after setDialogWidth(85), so every dialog and every subclass such as BrowserContentDialog gets the cap without changes. This does change the look of dialogs whose content is taller than 80% of the screen: they are now capped, with a scrolling body. That is the behaviour the task asks for. Dialogs under the cap are untouched. The setter is plain and not chained, so subclasses that override the chained setters with covariant returns are unaffected.

Here is an example with a screen of 1920 by 1080 px at 3x density. The cap is 1920 * 80 / 100 = 1536 px. Suppose the title takes 150 px, the body text 3000 px plus 96 px of padding, and there is no bottom view. The separator is 1 px and the buttons 48 dp, which is 144 px. Under the present lines, the body takes all the height left under the title, and the buttons lie below the screen's edge. Under the new lines, the root resolves to 1536 px, and the whole negative excess goes to the body. The body becomes 1536 - 150 - 1 - 144 = 1241 px, the scroll view gets 1241 - 96 = 1145 px and scrolls the text, and the buttons sit at the bottom at full height. With a short 300-px text, the total of 691 px is under the cap, nothing is shrunk, and the dialog looks as it does today.

Some edge cases. setBodyVisibility(View.GONE) takes the body out of the weighted measure, so the other parts fit as before. If the title, bottom view and buttons alone exceed the cap, the body is clamped to zero and the rest still clips. That is a degenerate case I accept. An EXACTLY spec larger than the cap is turned into AT_MOST, which is harmless for a dialog that wraps its content. The cap works from heightPixels, the same way the width works from widthPixels.

A test should measure rootLayout with a large AT_MOST spec and a long body text. It should check that the measured height stays at or under the cap and that the button row keeps its 48 dp. It should check that a short text gives the same height as the sum of the parts. It should check that setDialogMaxHeight(0) lets the root grow past the old cap again. Finally, it should check that setBodyText after a scroll leaves bodyScrollView at a scroll offset of zero.

@@ -2,6 +2,9 @@
  * The whole view tree is built in code at construction. initView stacks the title, the body, a
  * bottom area, a 1-px separator and a 48-dp button row in a vertical layout with a white rounded
  * background. It hides every optional part and sizes the window to 85% of the screen width. The
+ * root never measures taller than a share of the screen height (80% unless setDialogMaxHeight
+ * changes it); when the content is taller, only the body shrinks, and the body text scrolls in
+ * its own scroll view, so the bottom area and the buttons stay on screen. The
  * setters then fill in and reveal parts. setButton wires a button so that it reports its dialog
  * constant, kept in the button's tag, to the listener. The fields are public, so callers may also
  * style the views directly.
@@ -20,7 +23,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.huawei.safebrowser.utils.DimensionUtil;
@@ -52,15 +57,27 @@
 
     public LinearLayout rootLayout;
 
+    /**
+     * The same view as rootLayout at construction, kept apart so the height cap still reaches it
+     * if a caller reassigns the public field.
+     */
+    private HeightCappedLayout cappedRootLayout;
+
     public TextView titleView;
 
     public LinearLayout bodyLayout;
 
     /**
-     * It is a child of bodyLayout, so setBodyContentView removes it along with everything else in
-     * the body.
+     * It is the child of bodyScrollView, which is a child of bodyLayout, so setBodyContentView
+     * removes it along with everything else in the body.
      */
     public TextView bodyTextView;
+
+    /**
+     * Holds bodyTextView inside bodyLayout, so that a body text taller than the room left under
+     * the height cap scrolls instead of being cut off.
+     */
+    public ScrollView bodyScrollView;
 
     public LinearLayout bottomLayout;
 
@@ -91,7 +108,10 @@
         // The 16-dp inset used around the title and the body.
         int padding = DimensionUtil.dip2px(context, 16);
 
-        rootLayout = new LinearLayout(context);
+        // The height cap lives in the root's own measuring, so it holds whatever the setters put
+        // into the body later.
+        cappedRootLayout = new HeightCappedLayout(context);
+        rootLayout = cappedRootLayout;
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
         background.setColor(Color.WHITE);
@@ -113,10 +133,18 @@
         bodyTextView.setTextColor(0xFF333333);
         bodyTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         bodyTextView.setVisibility(View.GONE);
-        bodyLayout.addView(bodyTextView, new LinearLayout.LayoutParams(
+        bodyScrollView = new ScrollView(context);
+        bodyScrollView.addView(bodyTextView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Wrap-content height: a short text gives a short scroll view and a hidden text none, but
+        // a shrunken body limits the scroll view to the room it has, and the text then scrolls.
+        bodyLayout.addView(bodyScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Weight 1 with wrap-content height keeps the body at its content height while the dialog
+        // fits under the cap. Above the cap, the root takes the whole shortfall from its only
+        // weighted child, so the title, bottom area and buttons keep their sizes.
         rootLayout.addView(bodyLayout, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
 
         bottomLayout = new LinearLayout(context);
         bottomLayout.setOrientation(LinearLayout.VERTICAL);
@@ -148,6 +176,8 @@
         }
         // Applied at construction; call setDialogWidth again to change it.
         setDialogWidth(85);
+        // Likewise applied at construction; call setDialogMaxHeight to change or lift it.
+        setDialogMaxHeight(80);
     }
 
     private TextView newButton(Context context, int which) {
@@ -161,6 +191,38 @@
         // take no share, so two shown buttons get half each.
         buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         return button;
+    }
+
+    /**
+     * A vertical layout that never measures taller than a percent of the screen's height, so that
+     * a weighted child gives up height before the views below it are pushed off screen.
+     */
+    private static class HeightCappedLayout extends LinearLayout {
+        // Percent of the screen's height; 0 or less means no cap.
+        private int maxHeightPercent;
+
+        HeightCappedLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeightPercent(int percent) {
+            maxHeightPercent = percent;
+            requestLayout();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (maxHeightPercent > 0) {
+                // Worked out on every pass, so the cap follows the screen after a rotation.
+                int maxHeight = getResources().getDisplayMetrics().heightPixels * maxHeightPercent / 100;
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private BrowserDialog setButton(TextView button, CharSequence text, final DialogInterface.OnClickListener listener) {
@@ -207,6 +269,17 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Limits the dialog's height; a taller content shrinks the body, which then scrolls, while the
+     * title, the bottom view and the buttons keep their sizes.
+     *
+     * @param percent the dialog's greatest height in percent of the screen's height; 0 or less
+     *        lets the dialog grow with its content as far as the window allows
+     */
+    public void setDialogMaxHeight(int percent) {
+        cappedRootLayout.setMaxHeightPercent(percent);
+    }
+
     public BrowserDialog setTitleText(CharSequence text) {
         titleView.setText(text);
         titleView.setVisibility(View.VISIBLE);
@@ -241,10 +314,13 @@
     }
 
     /**
-     * Puts the view in the body in place of the body text.
+     * Puts the view in the body in place of the body text. The view is not wrapped in a scroll
+     * view, so that lists and web views keep scrolling by themselves; under the height cap it gets
+     * the shrunken body height, and a tall view should therefore scroll on its own.
      */
     public BrowserDialog setBodyContentView(View contentView, ViewGroup.LayoutParams params) {
-        // Also removes bodyTextView, so the given view becomes the body's only child.
+        // Also removes bodyScrollView with bodyTextView in it, so the given view becomes the
+        // body's only child.
         bodyLayout.removeAllViews();
         // With null params, addView uses the view's own layout params, or the layout's defaults if
         // the view has none.
@@ -258,6 +334,8 @@
 
     public BrowserDialog setBodyText(CharSequence content) {
         bodyTextView.setText(content);
+        // A new text starts at its top, even if the user scrolled an earlier text down.
+        bodyScrollView.scrollTo(0, 0);
         bodyTextView.setVisibility(View.VISIBLE);
         return this;
     }
